The ringtone list can only preview one ring at a time. When a ring finishes, playback stops and the user has to tap the next row by hand. Browsing a long list this way means a tap for every ring. I'd like an option on the ringtone screen's top bar to keep playing. When it is on, the next ring in the list starts automatically once the current one ends, and playback stops after the last ring. The choice should be remembered the next time the screen opens. With the option off, everything should behave exactly as it does now.

Right now the activity builds a single MediaPlayer per preview inside play(). The completion listener does only one thing: it posts a StopAudioEvent. onStopAudio turns that event into stopAudio(), which releases the player, clears the playing flag on the ring and redraws the list. A finished ring therefore always leaves the screen silent. There is no notion of "the ring after this one" anywhere in the class. The loaded list is passed straight into adapter.setList(loadRings()) and not kept, so the activity has no list of its own to walk.

The natural place for the new behaviour is the completion path, not the event. StopAudioEvent is a shared entity type and probably has meaning beyond this screen. The click handler also posts it to stop a ring on a second tap. Changing what onStopAudio does would make a second tap start the next ring, which is wrong. So the completion listener will call a new private handler instead of posting directly. That handler decides between advancing and falling back to the existing StopAudioEvent post. With the option off, the same event is posted from the same callback as today.

To find the next ring I need the list in order. I'll keep the result of loadRings() in a field and hand that same list to the adapter. The lookup compares with ==, as the click handler does with ring == playing. That way it doesn't depend on whatever equals RingEntity may or may not define. Two rings with identical titles and URLs in the JSON would then still be told apart by position. I could have asked the adapter for its data or walked adapter.getItem, but owning the list is simpler. It also doesn't depend on how the adapter counts headers or footers.

The loop runs i from 0 to rings.size() - 1, exclusive, so only rings that have a successor can match. When the last ring finishes, or when playing is null, the lookup returns null. The handler then posts StopAudioEvent just as it does today. I deliberately don't wrap around to the first ring. A looping preview of a whole list would play forever in the background of the screen. Stopping at the end is the less surprising choice.

Advancing is just play(next). play() already begins with stopAudio(), which releases the finished player and unmarks the old ring. It then creates a fresh player, marks the new ring and calls notifyDataSetChanged, so the highlighted row moves along on its own. The completion callback comes in on the main thread's looper, since the player was created there. That means calling play from inside it is the same as a tap. Releasing the player whose callback is running is safe because nothing touches it afterwards. If the next ring's setDataSource throws, play() shows its toast, calls stopAudio() and returns, which ends the chain cleanly.

Errors should not advance. The error listener keeps posting StopAudioEvent and returning true. If a run of rings had broken URLs, auto-advancing on error would flash a toast per ring down the list. The comment on that listener says returning true stops MediaPlayer from also calling the completion listener "and post a second stop". That reason now has to mention that the completion listener could also move on to the next ring, so I'll reword it.

For the control, QMUITopBarLayout already provides the back button, and it can also hold a right-hand text button via addRightTextButton(String, int). That method needs a view id. I can't add a resource id from this class alone, so View.generateViewId() supplies one. This needs imports for android.view.View and android.widget.Button. The button label shows the current state, "连播:开" or "连播:关". Tapping it flips the flag, updates the label and shows a short toast through the existing showToast, in Chinese like the other messages.

The preference is stored with getSharedPreferences under a small private file name "ring" and key "auto_next", default false. MODE_PRIVATE is reachable unqualified from an Activity. The default of false keeps first launch identical to the current behaviour. Writing uses apply(), so the toggle never blocks the main thread. This is a new local setting and touches nothing a server or existing saved data relies on.

Two concrete cases. Take a list of A, B, C with the option off. A plays to its end, the handler finds autoNext false and posts StopAudioEvent, stopAudio runs, A is unmarked and nothing plays. That is the same as today. With the option on, A ends and the lookup finds A at index 0, below size - 1 = 2, so it returns B. play(B) releases A's player, marks B and starts preparing B's URL. Later C ends, and the loop over indices 0 and 1 finds no match. The handler posts StopAudioEvent and the screen goes quiet with no row marked.

The flag is read when a ring completes, not when it starts. If the user turns the option on while A is playing, A will still lead into B. If they turn it off mid-ring, that ring simply stops at its end. A second tap on the playing row still posts StopAudioEvent through the click handler and stops everything, whatever the setting. onDestroy still calls stopAudio(), and a released player fires no completion callback. So leaving the screen mid-chain cannot start another ring.

The descriptive comments have to follow. The block comment at the top says reaching a ring's end always posts StopAudioEvent. It will now say that happens unless continuous play is on and another ring follows. The short Chinese class doc gains a mention of the option. The lines under initView that load rings keep the same toast on failure, because loadRings itself is untouched. If loading fails partway, the partial list is still what gets walked.

Outside code only starts this screen with an Intent or builds it under Robolectric and calls setup(). Neither depends on the completion behaviour. The test harness will now also create one extra top-bar button during setup, which Robolectric handles like any other view. No public or protected names change.

A test should pin down a few things. With the preference absent, a completed ring leaves playing null and the adapter's rows unmarked. With it set, completing the first of two rings marks the second. Completing the final ring marks nothing. An error on a ring never advances even with the option on. Toggling twice should leave the stored value back at false and the label back at "连播:关".

@@ -3,11 +3,15 @@
  * MediaPlayer that streams the ring's audio URL. play() sets player and playing together, and
  * stopAudio() clears them together, resets the ring's flag and redraws the list. Tapping the ring
  * that is playing, reaching its end, or a player error all post StopAudioEvent, and onStopAudio
- * turns each into stopAudio().
+ * turns each into stopAudio(). The one exception is reaching the end while continuous play is on
+ * and another ring follows in the list: then the next ring is played instead. The continuous play
+ * switch sits on the top bar and is remembered in shared preferences.
  */
 package calsavia.com.kfjievfvn.activity;
 
 import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +39,25 @@
 import calsavia.com.kfjievfvn.entity.StopAudioEvent;
 
 /**
- * 铃声: 列表(assets/rings.json), 点击试听, 再点或 StopAudioEvent 停止
+ * 铃声: 列表(assets/rings.json), 点击试听, 再点或 StopAudioEvent 停止; 可开启连续播放
  */
 public class RingActivity extends AdActivity {
 
+    private static final String PREFS_NAME = "ring";
+
+    private static final String KEY_AUTO_NEXT = "auto_next";
+
     private RingAdapter adapter;
 
+    private List<RingEntity> rings;
+
     private MediaPlayer player;
 
     private RingEntity playing;
+
+    private boolean autoNext;
+
+    private Button autoNextButton;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("铃声");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        autoNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
+        autoNextButton = topBar.addRightTextButton(autoNextLabel(), View.generateViewId());
+        autoNextButton.setOnClickListener(v -> toggleAutoNext());
 
         adapter = new RingAdapter();
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
@@ -70,7 +87,9 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        adapter.setList(loadRings());
+        // Kept so that continuous play can find the ring after the one that just finished.
+        rings = loadRings();
+        adapter.setList(rings);
     }
 
     private List<RingEntity> loadRings() {
@@ -96,9 +115,10 @@
         stopAudio();
         player = new MediaPlayer();
         player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> EventBus.getDefault().post(new StopAudioEvent()));
+        // At the end of a ring, continuous play moves on to the next one; otherwise it stops.
+        player.setOnCompletionListener(mp -> onRingComplete());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener and post a second stop.
+        // completion listener, which could post a second stop or move on to the next ring.
         player.setOnErrorListener((mp, what, extra) -> {
             showToast("播放失败");
             EventBus.getDefault().post(new StopAudioEvent());
@@ -131,6 +151,41 @@
         }
     }
 
+    private void toggleAutoNext() {
+        autoNext = !autoNext;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+        autoNextButton.setText(autoNextLabel());
+        showToast(autoNext ? "已开启连续播放" : "已关闭连续播放");
+    }
+
+    private String autoNextLabel() {
+        return autoNext ? "连播:开" : "连播:关";
+    }
+
+    private void onRingComplete() {
+        RingEntity next = autoNext ? nextRing() : null;
+        if (next != null) {
+            // play() releases the finished player and unmarks its ring before starting the next.
+            play(next);
+        } else {
+            EventBus.getDefault().post(new StopAudioEvent());
+        }
+    }
+
+    // Identity lookup, like the click handler. Null when nothing plays or the last ring finished,
+    // so continuous play stops at the end of the list instead of wrapping around.
+    private RingEntity nextRing() {
+        if (playing == null || rings == null) {
+            return null;
+        }
+        for (int i = 0; i < rings.size() - 1; i++) {
+            if (rings.get(i) == playing) {
+                return rings.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopAudio(StopAudioEvent event) {
         stopAudio();
